The registry binds a nested chain of Annotated layers that carry levels 2 up to 11, but those numbers exist only as literals inside the registration expression. Code that wants to know whether a level is part of the chain has to repeat the range by hand, and that copy goes stale without warning if the chain changes. Let other classes ask the registry, by number, whether its chain carries a level: yes for 2 to 11, no for anything else. By the time an outside caller gets an answer, the chain should be registered. What gets registered must stay exactly the same.

The chain is one nested expression that starts from an AnnotationFactory built with 1 and wraps it in bindClass and withLevel calls. The levels appear only as trailing arguments, from 2 next to the factory out to 11 on the last line. Nothing turns those numbers into something another class can use. The header comment does state the range, but only a human can read it there. A class that cares whether level 7 is covered has to carry its own 2 and 11.

The smallest useful addition is a static yes or no question, hasLevel, that takes an int and compares it with both ends of the range. The risk is that the answer gets its own pair of numbers, which only moves the stale copy into this class. So I want the registration and the answer to share one source. LOWEST_LEVEL is 2, HIGHEST_LEVEL is LOWEST_LEVEL plus 9, and every withLevel argument is expressed through them. Moving the start of the range then moves the layers and the answer together. Adding or removing a layer still means adjusting the offset of nine by hand, and the comment on that constant says what the nine stands for.

Naming only the two ends and leaving 3 to 10 as literals would touch fewer lines. I decide against it because a changed lower bound would then leave the middle layers behind while hasLevel claimed a range that was no longer contiguous. Building the chain in a loop is the other obvious idea, but it needs a variable that holds the result of each bindClass call. The types that bindClass and withLevel return probably differ from layer to layer, and that would have to be checked first. Keeping the nested shape avoids the question and leaves the order of the calls alone.

I keep the two constants private on purpose. They are compile-time constants, so if they were public, other classes would have the values copied in and could read them without ever initializing this class. Such a caller could see that 11 is the top level while nothing had been registered yet. A static method call does force initialization, so the static block has finished before hasLevel returns to an outside caller. If registration throws, the caller gets that failure instead of a misleading true. The one exception is a call made on the same thread while the registration is still running, which gets its answer early, and the method comment says so.

With concrete numbers, the innermost withLevel receives 2 today and receives LOWEST_LEVEL, which is 2, afterwards. The layer with the literal 7 receives LOWEST_LEVEL + 5, which is again 7, and the last one receives HIGHEST_LEVEL, which is 11. Today there is no way to ask about any of these. With the new method, hasLevel(7) gives true and hasLevel(12) gives false.

The value 1 deserves care, because it sits right beside the levels as the AnnotationFactory argument. It is not passed to withLevel, so I treat it as outside the range, and hasLevel(1) is false. The factory keeps its literal 1, since nothing here says that it should follow the levels. Zero and negative numbers need no special handling, because the lower comparison already rejects them. The outermost bindClass, which carries no level, has no number to ask about.

A test should pin both edges from each side: false for 1, true for 2, true for 11 and false for 12, plus one value in the middle. It would also be worth checking that the registered chain still carries the same ten levels in the same order, if ReflectionRegistry offers a way to inspect it, which I still have to check. The encode method plays no part in this, and existing callers have nothing to adapt. The header comment gains a sentence pointing to the new question so that readers find it next to the range.

@@ -1,11 +1,21 @@
 /*
  * Singleton module initializer whose class initializer registers, exactly once, a nested chain of
  * Annotated bindings with ReflectionRegistry. The chain has eleven bindClass layers built around
- * AnnotationFactory(1), and each inner layer carries a level from 2 up to 11.
+ * AnnotationFactory(1), and each inner layer carries a level from 2 up to 11. Other classes can ask
+ * through hasLevel whether a given level is part of that chain.
  */
 package unnamed;
 
 public final class ConverterRegistry implements ModuleInitializer {
+    /**
+     * Level of the innermost layer in the chain below. Every other level is derived from it, so
+     * that hasLevel and the registration cannot disagree.
+     */
+    private static final int LOWEST_LEVEL = 2;
+
+    /** Level of the outermost layer that has one, nine layers further out than the innermost. */
+    private static final int HIGHEST_LEVEL = LOWEST_LEVEL + 9;
+
     /**
      * Class initialization creates this instance and then runs the registration block below, both
      * before any other class can read INSTANCE.
@@ -42,16 +52,29 @@
                                                                                 ReflectionUtils.withLevel(ReflectionUtils.bindClass(annotatedClass1,
                                                                                         ReflectionUtils.withLevel(ReflectionUtils.bindClass(annotatedClass,
                                                                                                 new AnnotationFactory(1))
-                                                                                                , 2)),
-                                                                                        3)),
-                                                                                4)),
-                                                                        5)),
-                                                                6)),
-                                                        7)),
-                                                8)),
-                                        9)),
-                                10)),
-                        11)));
+                                                                                                , LOWEST_LEVEL)),
+                                                                                        LOWEST_LEVEL + 1)),
+                                                                                LOWEST_LEVEL + 2)),
+                                                                        LOWEST_LEVEL + 3)),
+                                                                LOWEST_LEVEL + 4)),
+                                                        LOWEST_LEVEL + 5)),
+                                                LOWEST_LEVEL + 6)),
+                                        LOWEST_LEVEL + 7)),
+                                LOWEST_LEVEL + 8)),
+                        HIGHEST_LEVEL)));
+    }
+
+    /**
+     * Tells whether the chain registered by this class carries the given level. Calling this
+     * initializes the class, so the chain is registered before the answer comes back, except for a
+     * call made while the registration itself is running.
+     *
+     * @param level the level to look for
+     * @return true if a layer of the chain was given this level; the argument of the innermost
+     *         AnnotationFactory does not count as one
+     */
+    public static boolean hasLevel(int level) {
+        return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
     }
 
     @Override
